The movie detail screen currently relies entirely on the embedded YouTube player whenever a movie has a trailer. If the player cannot start, for example because the YouTube app is missing, disabled or outdated, the failure is silently ignored. The user then sees an empty trailer area and no poster, even when the movie has a cover image. In that case the screen should fall back to the cover image, or hide the trailer area when there is none. When the library says the user can fix the problem, they should be offered that fix and the trailer should be tried again afterwards.

The screen decides between a cover image and a trailer in appendMedia. A cover is shown only when getImageUrl is set and getYouTubeId is null. Whenever a YouTube id is present, the cover is set to GONE and appendYoutubeFragment runs. That method makes the movie_youtube_fragment frame visible, creates a YouTubePlayerFragment, initializes it with an OnInitializedListener and adds it to the frame. The success callback loads the video on a fresh player. The failure callback, onInitializationFailure, has an empty body.

Take a movie whose image URL is "poster.jpg" and whose YouTube id is "abc123", on a device where the YouTube service cannot be reached. Today the cover is hidden because the trailer wins. The frame is made visible and the player fragment is added. The player then reports a failure and nothing happens. The user is left with a visible player area that will never play, and the poster the movie does have is never loaded. A movie with "abc123" and no image URL ends up the same way, with an empty frame where nothing can appear.

Three things are wanted. First, a failed player should give way to the cover when the movie has one. Second, the media area should collapse when the movie has no cover. Third, when the library reports an error the user can resolve, the library's own repair dialog should be offered, and the trailer should be tried once more when the user comes back.

For the fallback to work, the failure callback needs the movie's image URL and YouTube id. appendMedia receives the MovieItem but does not keep it anywhere. I will store the image URL and the trailer id in two fields at the top of appendMedia. I keep only these two strings and not the whole item, because they are all the fallback and the retry need. Storing them before any branching also means a second loadMovie call overwrites them consistently.

The failure handling moves into its own private method, which the listener calls. It receives the fragment that failed and the YouTubeInitializationResult. I pass the failing fragment explicitly, captured as a final local in appendYoutubeFragment. I do not read the youTubePlayerFragment field, because after a retry the field may already point at a newer fragment. The method removes the failed fragment from the framework fragment manager, which is the same manager the add uses. It clears the field only if the field still refers to that fragment. It then either calls the existing appendImage with the stored URL, or sets the frame to GONE.

appendImage already does exactly what the fallback needs. It hides the player frame, makes the cover visible and hands the URL to Picasso. Reusing it keeps the cover behaviour identical to the normal no-trailer path. The alternative is to rebuild the cover logic in the callback, which could drift from appendImage later.

For the removal I use commitAllowingStateLoss rather than the plain commit used for the add. The failure callback is delivered asynchronously, probably on the main thread, and it can arrive after onSaveInstanceState. A plain commit would throw at that point. Losing this removal on a state restore is harmless, because the activity is rebuilt and the presenter reloads the movie anyway. I also return early when isFinishing is true, so a late failure does not try to show a dialog or touch the views of an activity that is going away.

For recoverable errors, YouTubeInitializationResult offers isUserRecoverableError and getErrorDialog(activity, requestCode). This is already the library the file uses, so no new dependency is needed. I add a private request-code constant and keep the returned Dialog in a field. The dialog is shown only if it is not null. Any older dialog is dismissed first so two never stack. The result comes back through onActivityResult, which I override. When the request code matches and a trailer id is stored, it hides the cover again and calls appendYoutubeFragment with the stored id. If the second attempt fails too, the same fallback brings the cover back. If it succeeds, the trailer plays as it would have originally. I retry regardless of resultCode. The repair flows do not reliably report RESULT_OK, and a needless retry only costs one more initialization that falls back again.

The dialog field also needs cleanup. A dialog still showing when the activity is destroyed would leak its window. So onDestroy dismisses it before unbinding the presenter, and I update the comment there to say so. A small helper does the dismiss-and-clear, so onDestroy and the path that shows a new dialog share it.

There is an edge case around recreation. If the activity is recreated while the user is in the repair flow, the new instance starts with both stored fields null. onActivityResult is delivered after onCreate, and loadMovie probably only arrives later through the presenter's main-thread scheduler. So at that point the null trailer id makes the retry a no-op. The fresh loadMovie then tries the player on its own, which gives the same outcome. ButterKnife.bind has run by then, so touching cover in onActivityResult is safe.

Nothing that callers rely on changes. navigate, the Intent keys, the presenter calls, loadMovie and showError keep their signatures and behaviour. A movie that has a working trailer, or no trailer at all, renders exactly as before, because the new code that touches the views runs only from the failure callback and from onActivityResult with the new request code. The comment in appendMedia claims that both fields set shows just the player. That becomes false on failure, so I amend it to mention the fallback. The javadoc on appendYoutubeFragment gains a sentence for the same reason. One new import is needed, android.app.Dialog.

With the new lines, the "poster.jpg" plus "abc123" movie on a device without the service first shows the player frame. On the failure callback the fragment is removed, the frame goes GONE, the cover becomes visible and Picasso loads "poster.jpg". If the result is recoverable, the repair dialog also appears. The "abc123"-only movie ends with the frame GONE and the cover still GONE, so the title, description, sessions and director follow directly without an empty gap.

A test should drive the failure path directly, since a real player is impractical under a unit test. It could call loadMovie with an item carrying both an image URL and a YouTube id, then invoke the fallback with a recoverable result such as SERVICE_MISSING. It should assert that the cover is visible, the movie_youtube_fragment frame is gone and the fragment manager no longer holds the player. A second case with a null image URL should assert that both the cover and the frame are gone. A third should assert that onActivityResult with the recovery code hides the cover, makes the frame visible and adds a new player fragment.

@@ -8,6 +8,7 @@
 package com.meltenex.epinews.application.services.moviebillboard.movie;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,12 @@
   private static final String ARG_CINEMA_ID = "ARG_CINEMA_ID";
   private static final String ARG_CINEMA_NAME = "ARG_CINEMA_NAME";
 
+  /**
+   * Request code for the dialog that helps the user repair the YouTube service. Its result comes
+   * back in onActivityResult, which then tries the player again.
+   */
+  private static final int YOUTUBE_RECOVERY_REQUEST = 1;
+
   @Inject UserManager userManager;
 
   @BindView(R.id.movie_detail_container) ScrollView movieContainer;
@@ -59,6 +66,13 @@
 
   @Inject MoviePresenter presenter;
   private YouTubePlayerFragment youTubePlayerFragment;
+  /**
+   * Media of the movie shown now, kept so that a failed player can fall back to the cover and a
+   * repaired service can try the trailer again.
+   */
+  private String trailerYouTubeId;
+  private String coverImageUrl;
+  private Dialog youTubeRecoveryDialog;
 
   public static void navigate(Activity activity, String movieId, String cinemaId, String cinemaName){
     Intent intent = new Intent(activity, MovieActivity.class);
@@ -104,12 +118,14 @@
 
   /**
    * Makes the player frame visible and attaches a new player fragment to it. youTubeId is used
-   * both to initialize the player and to load the video.
+   * both to initialize the player and to load the video. When the player cannot start, the
+   * fragment is dropped again and the cover image is shown instead, if the movie has one.
    */
   private void appendYoutubeFragment(String youTubeId) {
     youtubeFragment.setVisibility(View.VISIBLE);
-    youTubePlayerFragment = YouTubePlayerFragment.newInstance();
-    youTubePlayerFragment.initialize(youTubeId, new YouTubePlayer.OnInitializedListener() {
+    final YouTubePlayerFragment playerFragment = YouTubePlayerFragment.newInstance();
+    youTubePlayerFragment = playerFragment;
+    playerFragment.initialize(youTubeId, new YouTubePlayer.OnInitializedListener() {
       @Override public void onInitializationSuccess(YouTubePlayer.Provider provider,
           YouTubePlayer youTubePlayer, boolean wasRestored) {
         // The video is loaded only on a fresh player, because a restored player keeps its own
@@ -121,13 +137,62 @@
 
       @Override public void onInitializationFailure(YouTubePlayer.Provider provider,
           YouTubeInitializationResult youTubeInitializationResult) {
-
+        showTrailerFallback(playerFragment, youTubeInitializationResult);
       }
     });
 
     // The player goes into the same FrameLayout made visible at the top of this method. The
     // framework fragment manager is used because YouTubePlayerFragment is an android.app.Fragment.
-    getFragmentManager().beginTransaction().add(R.id.movie_youtube_fragment, youTubePlayerFragment).commit();
+    getFragmentManager().beginTransaction().add(R.id.movie_youtube_fragment, playerFragment).commit();
+  }
+
+  /**
+   * Replaces a player that failed to start with the cover image, or hides the media area when
+   * the movie has no image. If the user can fix the cause, for example by installing or updating
+   * the YouTube app, the library's own dialog offers that fix.
+   */
+  private void showTrailerFallback(YouTubePlayerFragment failedFragment,
+      YouTubeInitializationResult result) {
+    if (isFinishing()) {
+      return;
+    }
+
+    // The failure can arrive after the state has been saved, when a plain commit would throw.
+    getFragmentManager().beginTransaction().remove(failedFragment).commitAllowingStateLoss();
+    if (youTubePlayerFragment == failedFragment) {
+      youTubePlayerFragment = null;
+    }
+
+    if (coverImageUrl != null) {
+      appendImage(coverImageUrl);
+    } else {
+      youtubeFragment.setVisibility(View.GONE);
+    }
+
+    if (result.isUserRecoverableError()) {
+      dismissYouTubeRecoveryDialog();
+      youTubeRecoveryDialog = result.getErrorDialog(this, YOUTUBE_RECOVERY_REQUEST);
+      if (youTubeRecoveryDialog != null) {
+        youTubeRecoveryDialog.show();
+      }
+    }
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // After the user has been through the repair dialog the player is tried once more. The cover
+    // stays hidden while it starts, and a second failure brings it back.
+    if (requestCode == YOUTUBE_RECOVERY_REQUEST && trailerYouTubeId != null) {
+      cover.setVisibility(View.GONE);
+      appendYoutubeFragment(trailerYouTubeId);
+    }
+  }
+
+  private void dismissYouTubeRecoveryDialog() {
+    if (youTubeRecoveryDialog != null && youTubeRecoveryDialog.isShowing()) {
+      youTubeRecoveryDialog.dismiss();
+    }
+    youTubeRecoveryDialog = null;
   }
 
   @Override public boolean onSupportNavigateUp() {
@@ -137,8 +202,9 @@
   }
 
   @Override protected void onDestroy() {
-    // Disposing the pending fetch keeps loadMovie and showError from reaching a destroyed
-    // activity.
+    // A repair dialog still showing would leak its window, so it goes first. Disposing the
+    // pending fetch keeps loadMovie and showError from reaching a destroyed activity.
+    dismissYouTubeRecoveryDialog();
     presenter.unbind();
     super.onDestroy();
   }
@@ -170,8 +236,12 @@
   }
 
   private void appendMedia(MovieItem item) {
+    coverImageUrl = item.getImageUrl();
+    trailerYouTubeId = item.getYouTubeId();
+
     // A cover image is shown only with an image URL and no trailer, so a trailer wins. Both set
-    // shows just the player, and both null hides cover and player.
+    // shows just the player, unless the player fails to start and the cover takes its place.
+    // Both null hides cover and player.
     if(item.getImageUrl() != null && item.getYouTubeId() == null){
       appendImage(item.getImageUrl());
     }else{
